The transport list crashes when the user presses a row that is not an order. A long press on the pull-to-refresh header, or a tap or long press on the load-more footer, makes the screen look up an order that does not exist. This always happens on an empty list, and on the footer whatever the list holds. Presses on the header and footer should simply do nothing. Real order rows should keep opening the order details exactly as they do now: a tap with identifyID 2, a long press without it.

The list on this screen is an XListView with both pull-to-refresh and pull-to-load switched on through setPullRefreshEnable(true) and setPullLoadEnable(true). Both listeners that itemClick installs turn the position the list reports into an order by reading daiJieDanList at position - 1. So they assume there is exactly one row above the data, the refresh header, and nothing below it that can be pressed.

The tap listener guards only the top end. It skips position 0 and indexes everything else at position - 1. The long-press listener has no guard at all. It calls daiJieDanList.get(position - 1) for any position, including 0.

That leaves two ways to crash. A long press on the header reports position 0, and get(-1) throws an index exception. A tap or long press on the load-more footer reports a position one past the last order. With the footer probably added as a footer view of the list, that position is daiJieDanList.size() + 1, so the lookup is get(size) and throws too. The empty list is the plainest case. With no orders, the footer sits at position 1, the tap guard lets it through, and get(0) fails at once.

Here are concrete values under the present lines. With three orders loaded, a tap at position 2 opens daiJieDanList.get(1), which is correct. A tap on the footer at position 4 calls get(3) and crashes. A long press on the header at position 0 calls get(-1) and crashes. With an empty list, a tap at position 1 calls get(0) and crashes.

I want one place that maps a list position to the order in that row, or to nothing when the row is not an order. Both listeners should use it. The check should count the header rows instead of hard-coding 1. ListView already exposes getHeaderViewsCount(), and XListView is a ListView, which is why the fragment can hand lv_daijiedan to itemClick(ListView). So the data index is the position minus that count. It is valid only when it is at least 0 and strictly below daiJieDanList.size(). Anything outside that range is a header, a footer, or a row that vanished in a reload, and the helper returns null.

I considered asking the adapter instead, through parent.getItemAtPosition(position) with an instanceof check. That would route through the header-aware wrapper the list puts around DaiYunShuAdapter. But it depends on what DaiYunShuAdapter.getItem returns, and I cannot rely on that being the entity. The listeners already read from daiJieDanList, and the adapter is built over that same list in onCreateView. So bounding the index against daiJieDanList keeps the lookup tied to the exact data the listeners use today.

I also decided against relying on the id argument. For header and footer rows the list probably reports -1. For data rows the value depends on the adapter's getItemId, which is the same unknown as above.

The helper takes the AdapterView<?> the callback receives rather than the field lv_daijiedan. That keeps it correct for whatever list itemClick was given. If the parent is somehow not a ListView, it falls back to a header count of 0, so the bounds check still keeps the lookup safe.

In the tap listener, the position > 0 test and the position - 1 lookup give way to a call to the helper. The details activity opens only when an order comes back, with the same extras as today: "OrderInfo" set to the entity and "identifyID" set to 2. The existing Log.i of the position stays as the first statement. The comment that described the old index rule becomes false, so I rewrite it to say that header, footer and vanished rows are ignored.

The long-press listener gets the same treatment. It opens OrderInfoDetailsActivity with only "OrderInfo", as it does now, and only for a real order. It keeps returning true in every case. The comment above it promises that returning true consumes the long press so the click listener does not also fire, and keeping true everywhere keeps that promise on the header and footer as well. Returning false there would let a click follow the long press. That click would be ignored now, but it could also set off whatever the footer does on a click, which is not the point of this change.

The class comment says a tap opens the details with identifyID 2 and a long press opens them without it. That stays true for order rows. I add a sentence saying presses on the refresh header or load-more footer are ignored, so the comment still describes the whole behaviour.

Under the new lines, the same examples come out as follows, assuming the list reports one header. With three orders, a tap at position 2 gives index 1 and opens the same order as before. A tap on the footer at position 4 gives index 3, which is not below 3, so nothing opens. A long press at position 0 gives index -1 and is consumed without opening anything. With an empty list, a tap at position 1 gives index 0, which is not below 0, so it is ignored.

Nothing else in the fragment changes. loadingData, refresh, load-more, onResume and the progress callbacks keep their current behaviour. No name that other code might use is touched: the static preseter field, itemClick(ListView), and the IDaiJieDanView and IXListViewListener methods all stay as they are. The new helper is private and needs no new import, because AdapterView, ListView and DaiJieDanEntity are already imported.

A test should check several things. A tap and a long press on the header, and on the footer, of both an empty list and a filled one start no activity and throw nothing. A tap on the first and last order rows starts OrderInfoDetailsActivity with the matching entity and identifyID 2. A long press on an order row starts it with the entity and no identifyID extra. It is also worth reloading the list with fewer orders and then performing a click at a position past the new end, to confirm it is ignored rather than crashing.

@@ -4,6 +4,7 @@
  * getDataService("2", "3", userid) on create, on a flagged resume, on refresh and on load-more.
  * Results come back through loadingData, which replaces the list. A tap opens
  * OrderInfoDetailsActivity with identifyID 2, and a long press opens it without identifyID.
+ * Presses on the pull-to-refresh header or the load-more footer are ignored.
  */
 package com.landelio.car.fragment;
 
@@ -96,11 +97,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Log.i("onItemClick", position + "");
-				// Position 0 is ignored, and other positions index the list at position - 1.
-				if (position > 0) {
+				// The refresh header and the load-more footer are not orders, so taps on them
+				// (and on rows that no longer exist after a reload) are ignored.
+				DaiJieDanEntity entity = orderAt(parent, position);
+				if (entity != null) {
 					Intent intent = new Intent(getActivity(),
 							OrderInfoDetailsActivity.class);
-					DaiJieDanEntity entity = daiJieDanList.get(position - 1);
 					intent.putExtra("OrderInfo", entity);
 					intent.putExtra("identifyID", 2);
 					startActivity(intent);
@@ -117,13 +119,33 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				DaiJieDanEntity entity = daiJieDanList.get(position - 1);
-				Intent intent = new Intent(getActivity(), OrderInfoDetailsActivity.class);
-				intent.putExtra("OrderInfo", entity);
-				startActivity(intent);
+				// A long press on the header or footer is still consumed but opens nothing.
+				DaiJieDanEntity entity = orderAt(parent, position);
+				if (entity != null) {
+					Intent intent = new Intent(getActivity(), OrderInfoDetailsActivity.class);
+					intent.putExtra("OrderInfo", entity);
+					startActivity(intent);
+				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Maps a position reported by the list to the order shown in that row. The refresh header
+	 * and the load-more footer are not orders, so null is returned for them and for any
+	 * position that no longer falls inside the data source.
+	 */
+	private DaiJieDanEntity orderAt(AdapterView<?> parent, int position) {
+		int headers = 0;
+		if (parent instanceof ListView) {
+			headers = ((ListView) parent).getHeaderViewsCount();
+		}
+		int index = position - headers;
+		if (index < 0 || index >= daiJieDanList.size()) {
+			return null;
+		}
+		return daiJieDanList.get(index);
 	}
 
 	@Override
